When I pick one of the four transect export formats, option controls left over from the format I chose before can stay on screen, such as the CAD section or the angle format spinner. They make the same format look different depending on what was selected earlier. Choosing a transect format should show only the options belonging to it, with sort and height-difference choices appearing as they do now.

The four transect cases each set the visibility of two controls only, geo_spinner_sort_type and geo_spinner_height_diff_type. The comment above them admits the consequence: the CAD and point sections and the angle spinner keep whatever state the previous selection left. So the screen after picking a transect format is a function of two selections, not one. The user may be offered settings that probably mean nothing for that format, and the same choice can look different on two occasions.

Take a user who moves from the CAD format to FormatType_Transect_TZ. Coming in, linearLayout_ExportCAD is VISIBLE. The present case sets the sort spinner to VISIBLE and the height-difference spinner to GONE, then breaks, so the CAD section is still there. With the new lines the two spinners get exactly those values, and linearLayout_ExportCAD, linearLayout_ExportPoint and geo_spinner_angle_format_type all become GONE. Likewise, FormatType_Transect_SOUTH chosen while the angle spinner is showing leaves that spinner up today; afterwards all five controls are GONE.

I considered hiding the three leftovers once ahead of the switch. That is shorter, but it would also run for every format handled by the default branch, which decides those same controls for itself. A section that should stay up would be hidden and shown again when moving between two such formats, and hiding a view can drop the focus of an input inside it. Repeating three more calls in each of four cases avoids that but invites one case to drift from the others. A small private helper taking the sort and height-difference visibilities keeps each case to one line that states its only real difference, and leaves the default branch alone.

Leaving a transect format needs no extra work as long as the default branch sets the sections and the angle spinner explicitly in both directions, which is what the class comment describes. Hiding a view does not clear what it holds, so values entered in the CAD section should still be there when the user returns to it. One thing to check is the layout: the sort and height-difference spinners must not sit inside either of the two sections, or hiding the section would take them along. They are probably siblings. The class comment says the transect codes only toggle the two spinners, so it has to be reworded, as does the comment inside the switch.

A test should select a format that shows the CAD section, then each transect format in turn, and check all five visibilities. It should repeat this starting from a format that shows the point section and one that shows the angle spinner. The spinner pairs to pin, sort first, are VISIBLE and VISIBLE for DH, VISIBLE and GONE for TZ, GONE and GONE for SOUTH, and GONE and VISIBLE for HD. A last step back to the CAD format should find its section visible again.

@@ -2,9 +2,10 @@
  * Reacts to the user picking an export format by looking up that template in the activity's
  * current format set. It shows the template's description, hiding the text view when the
  * description is empty. It then sets which option controls are visible from the template's format
- * code and the set's data format type. The four transect format codes only toggle the sort and
- * height-difference spinners. Every other code decides between the CAD and point sections, the
- * angle format spinner and the mid-peg check button.
+ * code and the set's data format type. The four transect format codes hide the CAD and point
+ * sections and the angle format spinner, and choose which of the sort and height-difference
+ * spinners to show. Every other code decides between the CAD and point sections, the angle
+ * format spinner and the mid-peg check button.
  */
 package com.pellatec.project.data;
 
@@ -48,23 +49,18 @@
         activity.setViewVisibility(R.id.checkButton_MidPeg, View.GONE);
         switch (FormatType.fromCode(template.formatCode))
         {
-            // The four transect cases set only the two spinners; the CAD and point sections and
-            // the angle spinner keep whatever state the previous selection left.
+            // The four transect cases differ only in the two spinners they show.
             case FormatType_Transect_DH:
-                activity.setViewVisibility(R.id.geo_spinner_sort_type, View.VISIBLE);
-                activity.setViewVisibility(R.id.geo_spinner_height_diff_type, View.VISIBLE);
+                showTransectOptions(View.VISIBLE, View.VISIBLE);
                 break;
             case FormatType_Transect_TZ:
-                activity.setViewVisibility(R.id.geo_spinner_sort_type, View.VISIBLE);
-                activity.setViewVisibility(R.id.geo_spinner_height_diff_type, View.GONE);
+                showTransectOptions(View.VISIBLE, View.GONE);
                 break;
             case FormatType_Transect_SOUTH:
-                activity.setViewVisibility(R.id.geo_spinner_sort_type, View.GONE);
-                activity.setViewVisibility(R.id.geo_spinner_height_diff_type, View.GONE);
+                showTransectOptions(View.GONE, View.GONE);
                 break;
             case FormatType_Transect_HD:
-                activity.setViewVisibility(R.id.geo_spinner_sort_type, View.GONE);
-                activity.setViewVisibility(R.id.geo_spinner_height_diff_type, View.VISIBLE);
+                showTransectOptions(View.GONE, View.VISIBLE);
                 break;
             default:
                 // Checks run in order and the first match wins: a CAD-code template in a
@@ -116,4 +112,15 @@
                 break;
         }
     }
+
+    // Sets the two transect spinners and hides the controls that a previously selected
+    // non-transect template may have left visible.
+    private void showTransectOptions(int sortVisibility, int heightDiffVisibility)
+    {
+        activity.setViewVisibility(R.id.linearLayout_ExportCAD, View.GONE);
+        activity.setViewVisibility(R.id.linearLayout_ExportPoint, View.GONE);
+        activity.setViewVisibility(R.id.geo_spinner_angle_format_type, View.GONE);
+        activity.setViewVisibility(R.id.geo_spinner_sort_type, sortVisibility);
+        activity.setViewVisibility(R.id.geo_spinner_height_diff_type, heightDiffVisibility);
+    }
 }
